When the stored speech rate is not one of the offered choices, for example 0.9, the speech rate page shows no check mark, so users cannot tell roughly where their setting stands. The page should check the choice closest to the stored rate, without altering that rate.

buildDisplayItems reads speechRate from VoiceTtsConfigProvider and sets isSelected with option.value == currentRate. That works only when the stored number is exactly one of the values in rateOptions. For any other number the comparison is false for every option, and the KDoc itself says that a stored 0.9f leaves no row checked. The page then looks as if nothing has been chosen, although a rate is in effect.

I want one option picked before the mapping: the one whose value has the smallest absolute difference from currentRate. Each row is then selected if it is that option. A tolerance around the equality test would be a smaller change, but it would only absorb rounding noise: 0.9f would still check nothing, and a wide tolerance could check two rows. Writing the nearest value back to the provider would also give a check mark, but opening a settings page should not change the user's rate, so the function keeps only reading it.

With 1.0f stored, the present comparison checks the 1x row, and the new one does too, because the distance there is zero. With 0.9f stored, the present code checks nothing. The new code finds a distance of about 0.1 to 1.0f and about 0.15 to 0.75f, so it checks 1x. A value halfway between two options, such as 0.625f, is 0.125 from both 0.5f and 0.75f. minByOrNull returns the first minimum, so the option listed earlier wins and only one row is checked. A rate beyond either end of the list checks the option at that end.

The cost is that a check mark no longer proves an exact match, so both the header comment and the KDoc have to say so. A test should pin down an exact match, 0.9f, the 0.625f tie and a rate above the largest option, each giving exactly one selected row, and should confirm that the stored rate is unchanged after the rows are built.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of six speech-rate choices, checks the one equal to the rate stored in
+ * Shows a fixed list of six speech-rate choices, checks the one closest to the rate stored in
  * VoiceTtsConfigProvider, and saves a new rate when a row is tapped. buildDisplayItems maps
- * rateOptions to RateDisplayItem rows whose isSelected is set by exact float equality with the
+ * rateOptions to RateDisplayItem rows and sets isSelected only on the option nearest to the
  * stored rate. The list is rebuilt and the adapter fully redrawn at setup, after each tap and in
  * onStart. RateAdapter binds each row's label, check icon and group styling from its position and
  * the list size.
@@ -29,6 +29,7 @@
 import unnamed.StringResourceIds
 import unnamed.VoiceTtsConfigProvider
 import com.belrorel.lib_base.BaseApp
+import kotlin.math.abs
 
 class SpeechRateFragment :
     BaseVMBFragment<VoiceAssistantViewModel, FragmentRegularSettingsBinding>(
@@ -68,16 +69,19 @@
     private val rateAdapter by lazy { RateAdapter() }
 
     /**
-     * Uses exact float equality, so a stored 1.0f checks only the 1x row, and a stored value not
-     * in the list, such as 0.9f, leaves no row checked.
+     * Checks the option nearest to the stored rate, so a stored 1.0f checks the 1x row, and so
+     * does a value not in the list, such as 0.9f. A value halfway between two options, such as
+     * 0.625f between 0.5f and 0.75f, checks the one listed first. The stored rate itself is only
+     * read here; it changes when a row is tapped.
      */
     private fun buildDisplayItems(): List<RateDisplayItem> {
         val currentRate = VoiceTtsConfigProvider.INSTANCE.speechRate
+        val nearestOption = rateOptions.minByOrNull { abs(it.value - currentRate) }
         return rateOptions.map { option ->
             RateDisplayItem(
                 value = option.value,
                 nameResId = option.nameResId,
-                isSelected = option.value == currentRate
+                isSelected = option == nearestOption
             )
         }
     }
